The service builder only takes connect, read and write timeouts as whole seconds. A caller who wants to give up on a connection after 500 milliseconds has to choose between 1 second and 0, and 0 means no timeout at all. Let setConnectTimeout, setReadTimeout and setWriteTimeout also be called with a Long value and a TimeUnit, so that short timeouts can be set exactly as intended. The existing calls with a single Int must keep meaning seconds, the defaults must stay at one minute, and the comments should explain both ways of calling.

The three timeouts are private Int properties, each starting at MINUTE, and each has one setter that takes an Int and stores it. In buildOkHttpClient every value is converted with toLong() and handed to OkHttp with TimeUnit.SECONDS. The unit is therefore fixed in one place, and a caller has no say in it. The only resolution the builder offers is one second.

That is coarse for a mobile client. A connect timeout well under a second is a reasonable wish when the caller has a fallback, such as local data to show. With the present setters the smallest limit is setConnectTimeout(1), which waits twice as long as a caller who wants 500 milliseconds intends. The next lower value is 0, which OkHttp takes as no timeout, so rounding down gives the opposite of what is wanted.

A subclass can get around this, because configureOkHttpClient lets it extend the OkHttp builder after the defaults are in place. That is a heavy answer for one number, though. ApiServiceBuilder is a final class that only passes a root URL to this one, so code that uses it cannot override the hook and has nothing but the chained setters. The setters are where the option belongs.

I add a second form of each setter that takes a Long and a TimeUnit. This is the same pair that OkHttp's own connectTimeout, readTimeout and writeTimeout accept, so the builder introduces no new convention. A programmer who knows OkHttp can guess how to call it, and the unit is readable at the call site. TimeUnit is already used in buildOkHttpClient, so no new import is needed.

Changing the existing setters to read milliseconds is not acceptable. A call such as setReadTimeout(MINUTE) would still compile but would mean 60 milliseconds instead of 60 seconds, and nothing would warn the caller. Giving the existing Int setters an extra unit parameter with a default value is closer, but it changes their signature in the bytecode, so a Java caller would have to pass the unit as well. Separate two-argument functions leave the one-argument ones exactly as callers know them.

The next question is what to store. Converting every timeout to milliseconds on entry and keeping one Long per property looks simplest, but it has a trap. TimeUnit conversion truncates, so 500 microseconds becomes 0 milliseconds, and OkHttp would then accept that 0 as no timeout. A very short limit would silently turn into an unlimited wait. I prefer to keep the value and the unit together and pass both on untouched, so that OkHttp sees what the caller really asked for and can refuse it.

For that I use a small private class, TimeoutSetting, with a value and a unit. The alternative is six properties, a number and a unit for each timeout, and then a setter could update one half and forget the other. With a single immutable object per timeout, each setter makes one assignment and the two parts cannot drift apart. The class is private to the builder, so it adds nothing to what subclasses or callers have to know.

The Int setters now delegate to the new ones with toLong() and TimeUnit.SECONDS. The conversion that used to sit in buildOkHttpClient moves to the point where the seconds convention actually applies, and buildOkHttpClient no longer needs to assume any unit. None of these functions is open, so a subclass cannot get between the two forms and change what the delegation does.

Two examples show the effect. setReadTimeout(5) stores the Int 5 today and reaches OkHttp as readTimeout(5L, TimeUnit.SECONDS); afterwards it stores a TimeoutSetting of 5 and SECONDS and reaches OkHttp as the same call with the same arguments. For a half-second connect limit, setConnectTimeout(500) today means 500 seconds, a little over eight minutes, and setConnectTimeout(500, TimeUnit.MILLISECONDS) does not compile. Afterwards the second call compiles and reaches OkHttp as connectTimeout(500L, TimeUnit.MILLISECONDS).

The defaults deserve the same care. Each property currently starts at MINUTE, which is 60, and is read as seconds. It now starts as TimeoutSetting(MINUTE.toLong(), TimeUnit.SECONDS), so a builder on which no timeout setter is called still passes 60 seconds for all three. BaseRepository takes any of these builders and calls build on it, and a repository that relies on the defaults therefore keeps its present limits.

Invalid values stay OkHttp's business. Its builder throws an IllegalArgumentException for a negative timeout, for a positive one shorter than a millisecond and for one whose milliseconds do not fit in an Int. That already happens during build for a negative Int, and I leave it there: checking in the setters would make existing calls fail at a different moment. The new forms make sub-millisecond values possible for the first time, so their documentation names these cases and says that build is what throws.

While documenting the setters, I also state what the read and write timeouts limit. In OkHttp they apply to a single read or write on the connection and not to the whole call, so a response that keeps trickling in can take far longer than the read timeout. Someone who sets a limit of a few hundred milliseconds is more likely to trip over this than someone who leaves a minute in place.

Several comments become wrong or incomplete and have to follow. The comment on the properties says that timeouts are counted in seconds, and the one in buildOkHttpClient says that setter values are read as seconds. Both now have to speak of the unit that was given. The constants remain plain second counts, so their comment should say that they go with the setters that take no TimeUnit; otherwise someone may pair HOUR with another unit. The description at the top gets a sentence on the two ways to give a timeout.

A test can use a small subclass whose configureOkHttpClient builds a client from the builder it receives and records its timeouts in milliseconds. It should pin down 60000 for all three when nothing is set, 5000 after setReadTimeout(5), and 500 after setConnectTimeout(500, TimeUnit.MILLISECONDS) with the other two still at 60000. Setting all three to different values would catch a mix-up between them. One more case should check that 500 microseconds makes build throw, because that is the behaviour that early conversion to milliseconds would lose.

@@ -5,6 +5,8 @@
  * only affect later builds. Every request passes through an interceptor that first lets a subclass
  * rewrite it with alterRequest and then add headers with addHeaders. configureOkHttpClient and
  * configureRetrofit let subclasses extend each builder after the defaults are in place.
+ * Each timeout setter takes either whole seconds or a value with its TimeUnit, for limits that
+ * seconds cannot express.
  */
 package fr.zenberel.modules.common.rest.service
 
@@ -36,12 +38,13 @@
      */
     private var logPolicy: LogPolicy = LogPolicy.BASIC
     /**
-     * Timeouts are counted in seconds (see buildOkHttpClient), so MINUTE here means 60 seconds; in
-     * OkHttp a value of 0 means no timeout.
-     */
-    private var connectTimeout = MINUTE
-    private var readTimeout = MINUTE
-    private var writeTimeout = MINUTE
+     * Each timeout keeps the unit it was given in and is passed to OkHttp in that unit (see
+     * buildOkHttpClient). All three default to 60 seconds; in OkHttp a value of 0 means no
+     * timeout.
+     */
+    private var connectTimeout = TimeoutSetting(MINUTE.toLong(), TimeUnit.SECONDS)
+    private var readTimeout = TimeoutSetting(MINUTE.toLong(), TimeUnit.SECONDS)
+    private var writeTimeout = TimeoutSetting(MINUTE.toLong(), TimeUnit.SECONDS)
 
 
     fun logPolicy(policy: LogPolicy): AbstractServiceBuilder {
@@ -49,18 +52,54 @@
         return this
     }
 
+    /**
+     * Sets the connect timeout in seconds.
+     */
     fun setConnectTimeout(connectTimeout: Int): AbstractServiceBuilder {
-        this.connectTimeout = connectTimeout
-        return this
-    }
-
+        return setConnectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sets the connect timeout in the given unit, for example 500 milliseconds.
+     *
+     * The value is checked by OkHttp, so it is build that throws an IllegalArgumentException if it
+     * is negative, positive but shorter than a millisecond, or too long for an Int count of
+     * milliseconds. The same holds for the read and write timeouts.
+     */
+    fun setConnectTimeout(connectTimeout: Long, unit: TimeUnit): AbstractServiceBuilder {
+        this.connectTimeout = TimeoutSetting(connectTimeout, unit)
+        return this
+    }
+
+    /**
+     * Sets the read timeout in seconds.
+     */
     fun setReadTimeout(readTimeout: Int): AbstractServiceBuilder {
-        this.readTimeout = readTimeout
-        return this
-    }
-
+        return setReadTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sets the read timeout in the given unit. It limits each single read on the connection, not
+     * the whole call, so a response that arrives slowly but steadily can take longer.
+     */
+    fun setReadTimeout(readTimeout: Long, unit: TimeUnit): AbstractServiceBuilder {
+        this.readTimeout = TimeoutSetting(readTimeout, unit)
+        return this
+    }
+
+    /**
+     * Sets the write timeout in seconds.
+     */
     fun setWriteTimeout(writeTimeout: Int): AbstractServiceBuilder {
-        this.writeTimeout = writeTimeout
+        return setWriteTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sets the write timeout in the given unit. Like the read timeout, it limits each single write
+     * and not the whole call.
+     */
+    fun setWriteTimeout(writeTimeout: Long, unit: TimeUnit): AbstractServiceBuilder {
+        this.writeTimeout = TimeoutSetting(writeTimeout, unit)
         return this
     }
 
@@ -99,11 +138,12 @@
 
     private fun buildOkHttpClient(): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
-        // Setter values are read as seconds; for example, setReadTimeout(MINUTE) gives a 60 second
-        // read timeout.
-        okHttpBuilder.connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
-                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+        // Values go to OkHttp in the unit they were set in, without conversion. Setters called
+        // without a unit store seconds; for example, setReadTimeout(MINUTE) gives a 60 second read
+        // timeout.
+        okHttpBuilder.connectTimeout(connectTimeout.value, connectTimeout.unit)
+                .readTimeout(readTimeout.value, readTimeout.unit)
+                .writeTimeout(writeTimeout.value, writeTimeout.unit)
                 .followRedirects(true)
                 .followSslRedirects(true)
 
@@ -162,6 +202,12 @@
     }
 
 
+    /**
+     * A timeout as the caller gave it. It is not converted to milliseconds here, because a value
+     * shorter than a millisecond would become 0, which OkHttp takes as no timeout.
+     */
+    private class TimeoutSetting(val value: Long, val unit: TimeUnit)
+
     enum class LogPolicy {
         NO_LOG, BASIC, ALL
     }
@@ -169,7 +215,8 @@
     companion object {
         const val SECOND = 1
         /**
-         * All values are in seconds: MINUTE is 60, HOUR is 3600 and DAY is 86400.
+         * All values are in seconds: MINUTE is 60, HOUR is 3600 and DAY is 86400. They are meant
+         * for the timeout setters that take no TimeUnit.
          */
         const val MINUTE = 60 * SECOND
         const val HOUR = 60 * MINUTE
